TerminateTipsDialog only shows explanatory text, yet the user can close it solely through the close icon. A screen that wants the back key, or a tap outside, to close the tips cannot have that: calling setCancelable(true) on the dialog does not help, whether before or after show(). Let a caller opt in to closing by the back key and, as a further choice, by an outside tap, at any time before or after the dialog is shown. Callers that ask for nothing must keep today's strict behaviour, and the comments should describe the choice.

The dialog fixes its closing behaviour while its window is being set up. It calls setCanceledOnTouchOutside(false) and setCancelable(false), then installs a key listener that returns true for KeyEvent.KEYCODE_BACK and false for everything else. The header comment states the result: neither an outside tap nor the back key can cancel the dialog, and only the close icon dismisses it. That is a reasonable default, but for a box that only shows explanatory text it should not be the only possibility.

The obvious platform calls do not get a caller out of this. If a caller runs setCancelable(true) before the first show(), onCreate runs during that show() and sets the flag back to false. If the caller does it after show(), the flag stays true, but the key listener still consumes the back key, so Dialog never handles it. The constructor that takes a cancelable argument has the same problem, because its value is overwritten in onCreate as well.

I therefore want the choice stored in the dialog, so that onCreate applies it instead of two constants. Two private booleans are enough: mUserCancelable for the back key and mCancelOnTouchOutside for the tap. Both start as false, so a dialog that nobody configures ends up with the same two false settings and the same consumed back key as today.

Callers set them through one new public function, setUserCancelable(cancelable, touchOutside), where touchOutside defaults to false. I keep the tap as a separate, explicit choice because it is easy to trigger by accident, while pressing back is deliberate. I considered two fully independent switches, but Dialog itself ties them together: setCanceledOnTouchOutside(true) also makes the dialog cancelable. Allowing the tap while refusing back would work against the platform, so the function stores cancelable && touchOutside, and touchOutside on its own does nothing.

Another way would be to override setCancelable and setCanceledOnTouchOutside, or to start honouring the constructor's cancelable argument. Either would change the result for code that already passes true and gets a strict dialog today. A separate function leaves those calls exactly as they are, and only someone who asks for the new behaviour gets it. The constructor argument remains without effect on its own, which is surprising enough that I document it at that constructor.

Timing is the main edge case. The stored values must take effect when they are set before show(), and also when they change while the dialog is open. A small private function, applyCancelOptions, passes both values to the platform setters. It runs from initDialog and again at the end of setUserCancelable. Calling it before the first show() is harmless, since onCreate simply applies the same values again. The key listener needs no reinstalling, because it reads mUserCancelable each time a key arrives.

As an example, take a caller that wants only the back key to work and calls setUserCancelable(true) before show(). With setCancelable(true), the closest call today, onCreate resets the flag to false and the listener returns true for KEYCODE_BACK, so nothing happens. With the new function, mUserCancelable is true and mCancelOnTouchOutside is false. The listener evaluates true && !true, which is false, so Dialog handles the key and cancels, while an outside tap is still ignored. With setUserCancelable(true, true) the tap cancels too. With setUserCancelable(false, true) both stored values are false and the dialog stays strict.

Closing through either new route goes through Dialog's cancel path, so an OnCancelListener runs in addition to the dismissal. The close icon only dismisses, and I leave that alone. This gives the cancelListener constructor argument a practical use, since the user's own actions can now reach it once a caller opts in. I state the difference in the comments, because a caller that needs to react to every way of closing should use a dismiss listener instead.

The termination list fragment creates the dialog with a context and a style, calls show() and then setData with the main title bean. It sets no cancel options, so it receives both defaults and its users notice no difference. The requirement that setData comes after show() is also unchanged. The new function has no such requirement, because it touches no views from the layout, and its comment says so. The header comment has to change too, since it currently presents the strict behaviour as the only one.

A test should pin down the default first: after a plain show(), back and an outside tap both leave the dialog showing. It should then check that setUserCancelable(true) lets back close the dialog but not the tap, that (true, true) allows both, and that (false, true) allows neither. Each of these is worth running with the call made before show() and again after it, because those are the two moments at which the present code defeats a caller. One further check is that switching back to false on an open dialog makes it strict again.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, screen-wide tip dialog that an outside tap or the back key cannot cancel; only
- * its close icon dismisses it. The framework calls onCreate on the first show(), which inflates
+ * Shows a centered, screen-wide tip dialog. By default an outside tap or the back key cannot cancel
+ * it and only its close icon dismisses it; setUserCancelable lets a caller allow the other two ways.
+ * The framework calls onCreate on the first show(), which inflates
  * the layout, styles the window, then binds the views and attaches a TerminateTipsAdapter. setData
  * then fills the subtitle, description and list from a TitlePopBean.
  */
@@ -34,6 +35,10 @@
     private lateinit var mPvImg:ImageView
     private lateinit var adapter:TerminateTipsAdapter
 
+    // Both stay off unless a caller opts in through setUserCancelable.
+    private var mUserCancelable = false
+    private var mCancelOnTouchOutside = false
+
     /**
      * Each constructor unwraps the context with !!, so a null context throws before the dialog
      * exists; init only keeps a reference to it.
@@ -46,6 +51,11 @@
         init(context)
     }
 
+    /**
+     * The cancelable argument has no lasting effect, because onCreate applies the options of
+     * setUserCancelable over it. cancelListener runs when the dialog is cancelled, not when the
+     * close icon dismisses it.
+     */
     constructor(context: Context?, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener?) : super(
         context!!,
         cancelable,
@@ -99,13 +109,11 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.attributes.gravity = Gravity.CENTER
         }
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        // Consume the back key so the dialog can only be closed via the close button
-        setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                true
-            } else false
+        applyCancelOptions()
+        // Consume the back key unless the caller allowed it to cancel the dialog. The option is
+        // read on every key event, so a change while the dialog is showing takes effect at once.
+        setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK && !mUserCancelable
         }
     }
 
@@ -121,4 +129,26 @@
 
         }
     }
+
+    /**
+     * Lets the user close the dialog without the close icon. With cancelable true the back key
+     * cancels it, and with touchOutside also true a tap outside the window does so as well;
+     * touchOutside has no effect while cancelable is false.
+     *
+     * Uses no views from the layout, so it may be called before or after show(). Closing the
+     * dialog in one of these ways runs the OnCancelListener, while the close icon only dismisses.
+     */
+    fun setUserCancelable(cancelable: Boolean, touchOutside: Boolean = false) {
+        mUserCancelable = cancelable
+        mCancelOnTouchOutside = cancelable && touchOutside
+        applyCancelOptions()
+    }
+
+    /**
+     * Passes the stored options to the framework, from onCreate and after each change.
+     */
+    private fun applyCancelOptions() {
+        setCancelable(mUserCancelable)
+        setCanceledOnTouchOutside(mCancelOnTouchOutside)
+    }
 }
